A batch is described as an immutable value, yet it keeps the very list it is given. If a caller reuses that list for the next drags, a batch already handed over changes with it.

A batch should stay fixed once made, and its list should refuse modification. It should also be possible to gather drags one at a time, continue from an existing batch, see how many are held, clear them, and produce either one batch or several with at most a given number each, in order. A limit below one should be refused; with nothing gathered, splitting gives no batches.

The header of this class calls it an immutable value, and the only instance field is final. That covers the reference and nothing more. The public constructor checks the list for null and then assigns it straight to seekBarDragPackage, and its own comment says that no copy is made. The batch is therefore only as immutable as whatever list the caller happens to pass.

This matters because drags are events that arrive over time. The natural way to fill a batch is to append to a buffer, build a batch from it, clear the buffer and carry on. With the present constructor that sequence damages the batch. Suppose the buffer holds two drags, a and b. A batch built from it has size 2, but after buffer.clear() the same batch has size 0, because both names lead to one list. If the batch is written out later, probably on another thread, the two drags are simply missing.

The same sharing works in the other direction. The field is public, so anyone holding a batch can call add on its list whenever that list happens to be an ArrayList. Whether this succeeds depends on what the builder of the batch passed in, which is a poor thing for a reader of the batch to depend on.

The second gap is that the class offers only two direct ways in: a finished list or no arguments. Gathering drags, extending a batch that already exists and keeping batches to a bounded size are all left to each caller. Those are also exactly the tasks in which the shared list goes wrong, so I treat them as one piece of work: fix the value first, then put the gathering on top of it.

For the value, I route both constructors that store a given list through one private helper, snapshot. It copies the entries into a new ArrayList and wraps that in Collections.unmodifiableList. With the buffer above, the batch now keeps a and b after buffer.clear(), and calling add on the batch's list throws UnsupportedOperationException. Wrapping without copying would not be enough, since a wrapper still shows later changes to the list beneath it. Copying without wrapping would protect against the buffer but leave the public field open to changes.

An empty input takes a shortcut and returns CollectionsKt.emptyList(), the same call the hidden constructor already makes when the element is absent. That avoids allocating two objects for nothing, and it means an empty batch holds the same kind of list however it came about. The no-argument way in passes through the public constructor, so it lands on the same shortcut.

The hidden constructor used in decoding could arguably be left alone, because a freshly decoded list probably has no other owner. I still send it through snapshot. The field comment can then state one rule for every instance, and a decoded batch refuses modification just as a constructed one does. The price is one extra copy of references per decoded batch. There is one side effect: if bit 1 of seen is set and the list is null, the constructor now fails at once instead of storing null in a field marked NotNull. I consider that the better outcome, and a decoder should not get there.

The copy is shallow. Entries are shared between the caller's list and the batch, and I say so in the comment on snapshot. Copying the drags themselves would need knowledge of their type that does not belong here. The public constructor also keeps accepting a list that contains null entries, because ArrayList takes them; I do not want to turn a tolerated input into an exception as a side effect.

For the gathering I add a nested Builder that owns a private ArrayList. The alternative I weigh is a method on the batch that returns a new batch with one more drag. It is tidy for a single addition, but each call copies everything collected so far, so a thousand drags cost about half a million copied references. A builder copies once, when the batch is made. Chaining suits it too, so add, addAll and clear return the builder itself.

The two halves support each other here. build passes the internal list directly to the public constructor, and because that constructor takes a snapshot, the builder can go on adding or be cleared without touching the batch it has just produced. With the old constructor the same build method would hand out its own working list. I leave the gathered drags in place after build, so that clearing is an explicit step and not a surprise. toBuilder on the batch starts a builder with the batch's drags, and the batch itself remains as it was.

buildSplit walks the gathered list and gives each subList range to the public constructor. Five drags with a limit of 2 produce batches of 2, 2 and 1, in the order of adding. Here too the snapshot is essential: a subList is a view, and clearing the builder afterwards would leave a stored view unusable. The end of each range is the start plus the smaller of the limit and the number remaining, not the start plus the limit, so a limit of Integer.MAX_VALUE cannot overflow and gives one batch of five.

Two edges of splitting need a decision. A limit of 0 would never advance the loop, and a negative one has no meaning, so any limit below 1 throws IllegalArgumentException with the value in its message. With nothing gathered the result is an empty list of batches, because a caller looping over the result should then have nothing to send. build differs deliberately: it always returns a batch, and an empty one is a legitimate value. Null arguments to add and addAll are rejected with the same Intrinsics check the public constructor uses.

Nothing in the way the list is serialized needs to change. The element is still a List with the same entries in the same order, and the unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList beneath it. A caller who deliberately adds to a list after passing it in, expecting the batch to follow, will see a difference, and that is the point of the work. The comments that speak of storing the list directly have to change along with the code, as does the header's sentence on how a batch is built. I also note on Builder that it is not meant for several threads at once, since its ArrayList has no locking.

Tests should first pin the snapshot: build from a mutable list, clear that list, and check that both drags are still there; then check that adding to the batch's list throws, both for a constructed and for a decoded batch. For the builder, they should cover order, reuse after build and after clear, and toBuilder leaving its source untouched. For splitting, five drags with limits of 2, 5 and Integer.MAX_VALUE, an empty builder, and limits of 0 and -1 cover the boundaries. Clearing the builder after buildSplit and then reading the batches is the case most worth having, because it fails immediately if anyone later drops the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PhotoSeekBarDragPackage entries as an immutable value and carries its own
  * kotlinx.serialization serializer, whose single instance the Companion returns. Callers build it
- * from a list or with no arguments, which gives an empty list. The serializer writes that list as
+ * from a list, which is copied, with no arguments, which gives an empty list, or through its
+ * Builder, which gathers drags over time. The serializer writes that list as
  * one optional element and reads it back, recording in a bit mask whether the element arrived so
  * the hidden constructor can fall back to an empty list. Several methods first ask PatchProxy for
  * a result and run their own body only when PatchProxy answers PatchProxyResult.class.
@@ -11,6 +12,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.DeprecationLevel;
@@ -24,7 +27,8 @@
 public final class BatchSeekBarDragPackage {
     /**
      * Never null: the public constructor rejects null, and decoding substitutes an empty list when
-     * the element is absent.
+     * the element is absent. The list is a snapshot that belongs to this instance alone: it does
+     * not follow later changes to the list it was made from, and it refuses modification.
      */
     @NotNull
     public final List<PhotoSeekBarDragPackage> seekBarDragPackage;
@@ -55,11 +59,11 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 0, BatchSeekBarDragPackage.BatchSeekBarDragPackageSerializer.INSTANCE.getDescriptor());
         }
         // Bit 1 stands for element 0: seen = 0 after an empty input yields an empty list, while
-        // seen = 1 keeps the decoded list.
+        // seen = 1 keeps a snapshot of the decoded list.
         if ((seen & 1) == 0) {
             this.seekBarDragPackage = kotlin.collections.CollectionsKt.emptyList();
         } else {
-            this.seekBarDragPackage = seekBarDragPackage;
+            this.seekBarDragPackage = snapshot(seekBarDragPackage);
         }
     }
 
@@ -98,11 +102,31 @@
     }
 
     /**
-     * Rejects a null list; the given list is stored directly, with no copy made here.
+     * Rejects a null list; the given list is copied, so the caller may go on using it freely.
      */
     public BatchSeekBarDragPackage(@NotNull List<PhotoSeekBarDragPackage> seekBarDragPackage) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBarDragPackage, "seekBarDragPackage");
-        this.seekBarDragPackage = seekBarDragPackage;
+        this.seekBarDragPackage = snapshot(seekBarDragPackage);
+    }
+
+    /**
+     * Copies the list and closes the copy to changes. The entries themselves are shared, not
+     * copied.
+     */
+    @NotNull
+    private static List<PhotoSeekBarDragPackage> snapshot(@NotNull List<PhotoSeekBarDragPackage> drags) {
+        if (drags.isEmpty()) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(drags));
+    }
+
+    /**
+     * Starts a builder that already holds the drags of this batch; the batch itself never changes.
+     */
+    @NotNull
+    public Builder toBuilder() {
+        return new Builder().addAll(this);
     }
 
     @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @kotlin.ReplaceWith(expression = "", imports = {}))
@@ -214,6 +238,65 @@
         }
     }
 
+    /**
+     * Gathers drags in the order they are added and turns them into batches. Building leaves the
+     * gathered drags in place, and using the builder further never changes a batch already built.
+     * Not meant for use from several threads at once.
+     */
+    public static final class Builder {
+        private final List<PhotoSeekBarDragPackage> drags = new ArrayList<>();
+
+        @NotNull
+        public Builder add(@NotNull PhotoSeekBarDragPackage drag) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drag, "drag");
+            this.drags.add(drag);
+            return this;
+        }
+
+        @NotNull
+        public Builder addAll(@NotNull BatchSeekBarDragPackage batch) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "batch");
+            this.drags.addAll(batch.seekBarDragPackage);
+            return this;
+        }
+
+        @NotNull
+        public Builder clear() {
+            this.drags.clear();
+            return this;
+        }
+
+        public int size() {
+            return this.drags.size();
+        }
+
+        @NotNull
+        public BatchSeekBarDragPackage build() {
+            // The constructor takes a snapshot, so the working list can be passed as it is.
+            return new BatchSeekBarDragPackage(this.drags);
+        }
+
+        /**
+         * Builds as many batches as needed for none to hold more than maxDrags drags. Only the last
+         * batch may hold fewer; an empty builder gives no batches at all.
+         */
+        @NotNull
+        public List<BatchSeekBarDragPackage> buildSplit(int maxDrags) {
+            if (maxDrags < 1) {
+                throw new IllegalArgumentException("maxDrags must be at least 1, was " + maxDrags);
+            }
+            List<BatchSeekBarDragPackage> batches = new ArrayList<>();
+            int start = 0;
+            while (start < this.drags.size()) {
+                // Limiting by what remains keeps the sum from overflowing for a huge maxDrags.
+                int end = start + Math.min(maxDrags, this.drags.size() - start);
+                batches.add(new BatchSeekBarDragPackage(this.drags.subList(start, end)));
+                start = end;
+            }
+            return batches;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
